An order history row has two optional parts, the order id line and the reason section, but the row holder leaves callers to set text and visibility separately. Let callers supply either text in one step, hiding that part when there is none, so recycled rows never show stale details.

Today the holder hands out its root through getRoot and otherwise only its views, so whether an optional part of the row appears is settled wherever a row is filled. GameCoinsRecordAdapter does this by hand: it switches tvOrderId between GONE and VISIBLE and sets its text, and it toggles layoutReason apart from tvReason. Nothing ties those steps together. Because rows are recycled, any code that forgets one branch leaves the previous record's order id or reason on screen.

The holder is the right home for this, since it owns both the reason section and the text inside it. I take the finished text as a CharSequence and not a raw id or reason, because callers already format those through wallet_order_id and wallet_reason, and the holder should not start choosing strings. I also prefer two small methods to one that takes both values: a row may have an order id and no reason, and two adjacent text arguments are easy to swap.

Null and empty text both mean absent. The text is assigned in either case, so a hidden part keeps nothing from the last record. For a row that last showed "Reason: refund" and now has no reason, calling only tvReason.setText(null) under the present code blanks the text but leaves layoutReason visible; showReason(null) blanks it and sets layoutReason to GONE. With "Reason: gift", showReason sets that text and makes the section VISIBLE. One trap remains: a label formatted around an empty id is not itself empty, so it would still be shown. Callers have to pass null there, and the comment says so.

The views stay public and inflate keeps its signature, so existing adapters compile and behave as they do now; they can move over separately. A test should fill one holder with text, then null, then an empty string, then text again, checking text and visibility after each call for both parts. It should also confirm that hiding the reason leaves the order id line alone.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the order id line with the given finished text, or hides it when the text is null or
+     * empty. A label around a missing id is not empty, so pass null for a record without one.
+     */
+    public void showOrderId(@Nullable CharSequence text) {
+        // Set even when hiding, so a recycled row keeps nothing of its previous record.
+        tvOrderId.setText(text);
+        tvOrderId.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the whole reason section with the given finished text, under the same rules as showOrderId. */
+    public void showReason(@Nullable CharSequence text) {
+        tvReason.setText(text);
+        layoutReason.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ItemGameCoinsRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent gives layout params only. The explicit addView attaches, and it throws
